Editing an existing card can throw away learning progress. When the edited question and answer get an id that already has a progress row, save writes the edited card's row over it, even if the stored one is in a higher phase. If the edited card had no progress, a phase 0 row replaces it. New cards already respect progress stored under their ids.

After an edit, the row with the higher phase should remain under each id, with the edited card's row winning a tie. What new cards get should stay as it is. Learners should not fall back because of an edit.

The weak spot is the part of save that handles a card already in the database. After the two activations receive the regenerated question/answer ids, the progress rows follow: the old row is deleted, or a fresh one is built if none was found, then both id fields are set to the new value and createOrUpdate is called. Nothing looks at what is stored under the new id before that call, so whatever is there is overwritten.

The branch for new cards does look. It builds a phase 0 row, calls queryForSameId, and writes only when the result is null or its phase is below 1. That check only makes sense if a progress row can exist under an id before the card that wants it is saved. Probably the ids follow from the question and answer text, so two cards with the same wording share a row. I have not confirmed how genQuestionAnswerIds works, but the existing check already treats the situation as real, and an edit can run into it just as a creation can.

Take a card whose normal progress is in phase 2, edited so that its new id already holds a row in phase 4. Under the present lines the phase 2 row is deleted from the old id, given the new id and written, and the phase 4 row is gone. With the new lines the stored phase 4 is compared with the incoming 2, the condition fails, and the phase 4 row stays untouched.

The case with no progress row is worse. The edited card then gets a fresh row from createInitialProgress, which is phase 0, and today that replaces a stored row of any phase. A row in phase 3 under the new id drops to phase 0 merely because somebody corrected a card. With the comparison in place, 3 is not at or below 0, so the stored row survives and the fresh one is simply not written.

I could copy the new-card condition into the update path unchanged, meaning write only when the stored phase is below 1. That would fix both examples but break another. A moved row in phase 5 meeting a stored row in phase 1 would be dropped, and the learner would lose the better progress that today survives the edit. A moved row carries real progress, unlike a fresh one, so the two rows have to be compared with each other and not with a fixed number.

The rule I settle on is to write when nothing is stored or when the stored phase is less than or equal to the incoming phase. For a fresh row the incoming phase is 0, and for whole-number phases "at most 0" is the same as "below 1", which is exactly what the new-card branch tests now. So one rule covers both branches without altering what a new card gets. On a tie the incoming row wins, which matches the present behaviour of an edit and of a new card meeting a phase 0 row.

Because the rule is the same, I want it in one private method, storeProgress, that takes the row and its target id, sets both id fields and does the comparison. Keeping a second copy in the new-card branch would let the two paths differ. That branch also builds its starting row by hand with the same values createInitialProgress sets: direction, modified time, phase 0 and phase one's due date. Using that helper for both directions removes the reused mutable object too. The modified time is then taken once per direction instead of once for both, which I consider harmless.

The order of operations in the update path matters more now that there is a lookup. Suppose a user swaps question and answer, and the ids are such that each direction's new id is the other's old one. If the normal row were stored before the opposite row was deleted, it would be compared with this card's own outdated row and might lose to it. The deletes have to stay ahead of both stores, and I want the comment there to say why, since someone tidying the code could easily pair each delete with its store.

The same ordering covers the commonest edit, where the id does not change at all. The row is deleted first, the lookup under the same id finds nothing, and the row is written back with its phase intact. If both directions ever resolve to one id, the second store meets the first, and the higher phase now remains where today the opposite row always wins.

A row that is kept is kept whole: its due date, direction and modified time stay as stored, because no write happens. I prefer that to merging fields from two rows, since a due date belongs to the phase it was set with. The comparison rests on a higher phase meaning further progress, which the existing below-1 check suggests. One limit remains: if another card shares the old id, the delete still takes that row away, and solving that would need to know which activations use an id. That is a separate question.

Callers need no change. The edit screen, the test content screen and the service that accepts shared cards all call save with a unit, a card and true, and the signature stays as it is. What goes to SyncService and in which order is also left alone. The PhaseEntity import loses its only use once the new-card branch stops holding the phase in a local variable, so it goes, and the comments on the move and on createInitialProgress have to be brought in line.

Tests should pin the stored phase after save for an existing card: 2 moving onto 4 leaves 4, a missing row meeting 3 leaves 3, and 5 moving onto 1 leaves 5. An edit that keeps its ids should keep its phase, and a swap of question and answer should carry each direction's phase to its new id. For new cards, a stored phase 3 must stay untouched and an absent row must become phase 0 with phase one's due date, in both directions.

@@ -3,7 +3,8 @@
  * ContentDAOFactory. The two load methods return cards with subject and unit set and pick defaults
  * when ids are missing. save writes the unit if it is absent. It then either updates an existing
  * card and moves its two learning-progress rows to regenerated ids, or creates a new card with its
- * activation, previous-activation and progress rows. Each path then passes the changed items to
+ * activation, previous-activation and progress rows. Neither path replaces a progress row of a
+ * higher phase that is already stored under one of the ids. Each path then passes changed items to
  * SyncService.syncOneItem.
  */
 package de.obviza.sync2.ui.card_edit;
@@ -27,7 +28,6 @@
 import de.obviza.sync2.db.content.entity.CardEntity;
 import de.obviza.sync2.db.content.entity.CardMetadataEntity;
 import de.obviza.sync2.db.content.entity.LearningProgressEntity;
-import de.obviza.sync2.db.content.entity.PhaseEntity;
 import de.obviza.sync2.db.content.entity.SubjectEntity;
 import de.obviza.sync2.db.content.entity.UnitEntity;
 import de.obviza.sync2.dto.LearnDirection;
@@ -230,9 +230,11 @@
                 oppositeActivation.setQuestionAnswerId(pCard.getQuestionAnswerIdOpposite());
                 mActivationDAO.update(normalActivation);
                 mActivationDAO.update(oppositeActivation);
-                // The progress id is its question/answer id, so an existing row is deleted and
-                // saved again under the new id; without the delete, the row under the old id would
-                // remain. A missing row is replaced by a fresh phase-0 one.
+                // The progress id is its question/answer id, so an existing row is deleted before
+                // it is stored under the new id; without the delete, the row under the old id would
+                // remain. Both deletes come before both stores, so that storing never compares a
+                // row with this card's own old rows, e.g. when question and answer were swapped.
+                // A missing row is replaced by a fresh phase-0 one.
                 if (normalProgress != null) {
                     mLearningProgressDAO.delete(normalProgress);
                 } else {
@@ -243,14 +245,9 @@
                 } else {
                     oppositeProgress = createInitialProgress(oppositeActivation.getQuestionAnswerId(), LearnDirection.OPPOSITE);
                 }
-                // The id and the questionAnswerId are both set to the new value, so the row's key
-                // and its reference stay equal.
-                normalProgress.setQuestionAnswerId(normalActivation.getQuestionAnswerId());
-                normalProgress.setId(normalActivation.getQuestionAnswerId());
-                oppositeProgress.setQuestionAnswerId(oppositeActivation.getQuestionAnswerId());
-                oppositeProgress.setId(oppositeActivation.getQuestionAnswerId());
-                mLearningProgressDAO.createOrUpdate(normalProgress);
-                mLearningProgressDAO.createOrUpdate(oppositeProgress);
+                // The new ids may already have progress; a row in a higher phase is kept.
+                storeProgress(normalProgress, normalActivation.getQuestionAnswerId());
+                storeProgress(oppositeProgress, oppositeActivation.getQuestionAnswerId());
 
                 SyncService.syncOneItem(pCard, OperationType.CREATE_UPDATE);
 
@@ -291,31 +288,14 @@
 
             // Create learning progress
 
-            PhaseEntity phaseOne = mPhaseDAO.getByPhaseNumber(1);
-
-            LearningProgressEntity learningProgressEntity = new LearningProgressEntity(pCard.getQuestionAnswerIdNormal());
-            learningProgressEntity.setLearnDirection(LearnDirection.NORMAL);
-            learningProgressEntity.setModifiedOn(SystemDate.getCurrentDate().getTime());
-            learningProgressEntity.setPhase(0);
-            learningProgressEntity.setDueDate(phaseOne.getDueDate());
-
-            LearningProgressEntity lrnProgressNormal = mLearningProgressDAO.queryForSameId(learningProgressEntity);
-            // An existing row under the same id is overwritten only when it is absent or below
-            // phase 1. For example, an existing row in phase 3 is left untouched.
-            if ((lrnProgressNormal == null) || (lrnProgressNormal.getPhase() < 1)) {
-                mLearningProgressDAO.createOrUpdate(learningProgressEntity);
-            }
-
-            // The same object is reused for the opposite direction: only the id, questionAnswerId
-            // and direction change, while phase, due date and modified time carry over.
-            learningProgressEntity.setId(pCard.getQuestionAnswerIdOpposite());
-            learningProgressEntity.setQuestionAnswerId(pCard.getQuestionAnswerIdOpposite());
-            learningProgressEntity.setLearnDirection(LearnDirection.OPPOSITE);
-
-            LearningProgressEntity lrnProgressOpposite = mLearningProgressDAO.queryForSameId(learningProgressEntity);
-            if ((lrnProgressOpposite == null) || (lrnProgressOpposite.getPhase() < 1)) {
-                mLearningProgressDAO.createOrUpdate(learningProgressEntity);
-            }
+            // The initial rows are in phase 0, so they only fill a gap or replace another phase-0
+            // row. For example, an existing row in phase 3 is left untouched.
+            storeProgress(
+                    createInitialProgress(pCard.getQuestionAnswerIdNormal(), LearnDirection.NORMAL),
+                    pCard.getQuestionAnswerIdNormal());
+            storeProgress(
+                    createInitialProgress(pCard.getQuestionAnswerIdOpposite(), LearnDirection.OPPOSITE),
+                    pCard.getQuestionAnswerIdOpposite());
 
             // Persist card
             mCardDAO.create(pCard);
@@ -351,8 +331,25 @@
     }
 
     /**
-     * Builds the same initial progress as a new card gets: phase 0 with phase one's due date. It
-     * is used only when an existing card had no progress row.
+     * Stores a progress row under the given question/answer id. A row that is already stored there
+     * is left untouched if its phase is higher; on equal phases the given row replaces it.
+     */
+    private void storeProgress(final LearningProgressEntity pProgress, final String pQuestionAnswerId)
+            throws SQLException {
+        // The id and the questionAnswerId are both set to the same value, so the row's key and its
+        // reference stay equal.
+        pProgress.setQuestionAnswerId(pQuestionAnswerId);
+        pProgress.setId(pQuestionAnswerId);
+
+        LearningProgressEntity storedProgress = mLearningProgressDAO.queryForId(pQuestionAnswerId);
+        if ((storedProgress == null) || (storedProgress.getPhase() <= pProgress.getPhase())) {
+            mLearningProgressDAO.createOrUpdate(pProgress);
+        }
+    }
+
+    /**
+     * Builds the initial progress: phase 0 with phase one's due date. It is used for new cards and
+     * for existing cards that had no progress row.
      */
     private LearningProgressEntity createInitialProgress(final String pQuestionAnswerId,
             final LearnDirection pDirection) throws SQLException {
